SmjestajBoxevaViewModel decides in five separate places whether a server reply is JSON and then parses it. The two container lookups also carry the same handling of a found, missing or refused container, copied word for word. A rule changed in one copy can easily be missed in another, and the two lookups would then drift apart.

Each of these rules should be stated only once in the class. Nothing may change for users or callers: every request, message text, event, default argument and published value stays as it is today, including the separate error wording for the list fetch.

Every network method here gets its reply as a plain string and has to decide whether that string is worth giving to Gson. The rule is always the same: the text must start with an opening square bracket or an opening brace, and anything else is a failure. The rule is written out five times, in the box lookup, the two container lookups, the list fetch and the placement method.

The copies do not even share a shape. The box lookup uses a nullable var assigned inside an if with an else block. The two container lookups and the list fetch use a one-line if followed by a braced else. The placement method negates the condition, leaves early and assigns a val afterwards. A reader has to compare all of them to learn that they mean the same thing.

The second duplication is larger. zapocniProvjeruSpremnika and zapocniProvjeruMogucihSpremnika treat Uspjesno 0, Uspjesno 1 and the fallback identically. Both report "Nepostojeći spremnik" for 0, and both refuse a container when PodSpremnik converts to 1 and samoNadspremnik is true. Otherwise both build the same SpremnikWrapper from BoxKljuc, BoxInterniBroj and VezniOpis, and any unhandled status posts Greska. The only real difference is that the second lookup also understands status 2.

So I want two private helpers. procitajOdgovor takes the reply and a target class, and returns either the parsed object or null when the text does not look like JSON. obradiSpremnik takes a parsed SmjestajBoxPrijenos together with samoNadspremnik and does everything the two container lookups have in common.

I keep the reporting of a non-JSON reply in the callers, because that part really does vary. The box lookup and the placement method send "Greška kod slanja podataka" to _errorMessage, and the container lookups send the same text to _errorMessageSpremnik. The list fetch uses "Greška kod dohvata ner.spremnika" on _errorMessageSpremnik. Passing an event and a text into the parser would hide those choices behind parameters, and the caller would still need to stop its coroutine. A null check followed by return@launch is short and keeps the wording next to the request it belongs to.

Using null for "not JSON" is safe only if it cannot be confused with a parsed result. Gson returns null for an empty document or for the literal null, and neither of those starts with a bracket or a brace. A reply that passes the prefix check therefore yields an object or throws. If the text starts correctly but is malformed, the exception still leaves the launch block and reaches exceptionHandler, as it does now. I deliberately add no catch in the helper, since that would turn a parse exception into a different message.

Take the reply text "ERR" in zapocniProvjeruSpremnika. Today neither startsWith call matches, so the else block posts "Greška kod slanja podataka" to _errorMessageSpremnik and returns. With the helper, procitajOdgovor returns null, and the caller posts the same text to the same event and returns. An empty reply takes the same path in both versions.

Now take a reply with Uspjesno 1 whose PodSpremnik converts to 1. With samoNadspremnik true, the present code posts "Spremnik nije označen kao nadspremnik!" and leaves _spremnik alone. With false, it posts a SpremnikWrapper. obradiSpremnik evaluates the same condition with the same two operands, so both outcomes stay. Inside the helper, the early exit becomes a plain return instead of return@launch. That is equivalent, because neither lookup has any work after its when block.

Status 2 needs care. In zapocniProvjeruMogucihSpremnika it publishes MoguciSpremniciOpis, or "Nema mogućih spremnika" when that field is null. In zapocniProvjeruSpremnika the same number falls into the else branch and posts Greska. If obradiSpremnik knew about status 2, the plain lookup would start publishing candidate descriptions. I therefore leave status 2 in the possible-containers lookup and let its else branch delegate everything else, which keeps both behaviours apart.

The box lookup looks similar but should not use obradiSpremnik. Its subcontainer rule is the opposite one, since it refuses a box when PodSpremnik converts to 0, and it reports on _errorMessage with texts about a box. Folding it in would need a mode flag and several more parameters. It shares only the JSON check, so it takes only procitajOdgovor.

The public surface stays untouched. As far as I know the program, the fragments that look up a container pass false for samoNadspremnik, while the activity passes true on the plain lookup, so both sides of that condition are in real use. Signatures and defaults stay, and the helpers are private. The helpers also run on the IO coroutine that calls them, so they keep using postTrigger and postValue rather than the direct variants.

Types need a short check. Each method now holds the result in a local val and compares it with null before using it, so Kotlin smart-casts it to the non-null type for the when that follows. That removes the nullable var declarations without any forced unwrapping. procitajOdgovor is generic over the class it is given, which lets the list fetch read a DokumentPrijenos through the same function as the others. No new import is needed.

Some comments have to move with the code. The explanation of the PodSpremnik condition belongs beside that condition in obradiSpremnik, while the remark about the default argument belongs in zapocniProvjeruSpremnika, where the default is false. The comment on _spremnik says the two lookups write it, but the write now happens in the shared helper. I reword it to say that a status 1 reply of either lookup fills it, and the warning that the last posted reply wins stays.

A test should pin the points where the copies could have differed. For each of the five methods, a non-JSON reply should produce its own text on its own event. For both container lookups, Uspjesno 0, Uspjesno 1 with each value of samoNadspremnik, and an unknown status should give matching results. Status 2 deserves one case per lookup: the possible-containers one publishes a description and the plain one posts Greska. RequestServer is constructed directly inside the methods, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -44,7 +44,7 @@
     private val _smjestajBoxPrijenos = MutableLiveData<SmjestajBoxWrapper>()
     val smjestajBoxPrijenos : LiveData<SmjestajBoxWrapper> get() = _smjestajBoxPrijenos
     /**
-     * Written both by zapocniProvjeruSpremnika and by a status 1 reply of
+     * Filled by a status 1 reply of either zapocniProvjeruSpremnika or
      * zapocniProvjeruMogucihSpremnika, so whichever reply is posted last is what observers see.
      */
     private val _spremnik = MutableLiveData<SpremnikWrapper>()
@@ -101,12 +101,9 @@
                 // The raw box text is the payload here, not a WmZahtjev JSON like the built
                 // requests.
                 val odgovor =  RequestServer().posaljiZahtjev("#SPRMNK_GET",box)
-                // Only replies starting with [ or { are parsed; any other text is reported as a
-                // sending failure.
-                var smjestajBox: SmjestajBoxPrijenos?
-                if((odgovor.startsWith("[") || odgovor.startsWith("{"))) {
-                    smjestajBox = App.getGson().fromJson<SmjestajBoxPrijenos>(odgovor, SmjestajBoxPrijenos::class.java)
-                } else {
+                // A reply that is not JSON is reported as a sending failure.
+                val smjestajBox = procitajOdgovor(odgovor, SmjestajBoxPrijenos::class.java)
+                if(smjestajBox == null) {
                     _errorMessage.postTrigger("Greška kod slanja podataka")
                     return@launch
                 }
@@ -159,34 +156,14 @@
         if(provjeriInternetKonekciju()) {
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 val odgovor =  RequestServer().posaljiZahtjev("#SPRMNK_GET", spremnik)
-                var smjestajBox: SmjestajBoxPrijenos?
-                if((odgovor.startsWith("[") || odgovor.startsWith("{"))) smjestajBox = App.getGson().fromJson<SmjestajBoxPrijenos>(odgovor, SmjestajBoxPrijenos::class.java)
-                else {
+                val smjestajBox = procitajOdgovor(odgovor, SmjestajBoxPrijenos::class.java)
+                if(smjestajBox == null) {
                     _errorMessageSpremnik.postTrigger("Greška kod slanja podataka")
                     return@launch
                 }
-                when(smjestajBox.Uspjesno) {
-                    0 -> _errorMessageSpremnik.postTrigger("Nepostojeći spremnik")
-                    1 -> {
-
-                        // The result is refused only when both conditions hold. With PodSpremnik 1
-                        // and samoNadspremnik false it is accepted, so with the default argument
-                        // any found container passes.
-                        if(smjestajBox.PodSpremnik.toInt() == 1 && samoNadspremnik) {
-                            _errorMessageSpremnik.postTrigger("Spremnik nije označen kao nadspremnik!")
-                            return@launch
-                        }
-
-                        _spremnik.postValue(
-                            SpremnikWrapper(
-                                spremnikKljuc = smjestajBox.BoxKljuc,
-                                spremnikInterniBroj = smjestajBox.BoxInterniBroj,
-                                spremnikOpis = smjestajBox.VezniOpis
-                            )
-                        )
-                    }
-                    else -> _errorMessageSpremnik.postTrigger(smjestajBox.Greska)
-                }
+                // samoNadspremnik is false by default, so with the default argument any found
+                // container passes.
+                obradiSpremnik(smjestajBox, samoNadspremnik)
             }
         }
 
@@ -210,37 +187,20 @@
         if(provjeriInternetKonekciju()) {
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 val odgovor =  RequestServer().posaljiZahtjev("#SPRMNK_GET_MOG", izradiZahtjevGetSpremnik(red, kolona, razina))
-                var smjestajBox: SmjestajBoxPrijenos?
-                if((odgovor.startsWith("[") || odgovor.startsWith("{"))) smjestajBox = App.getGson().fromJson<SmjestajBoxPrijenos>(odgovor, SmjestajBoxPrijenos::class.java)
-                else {
+                val smjestajBox = procitajOdgovor(odgovor, SmjestajBoxPrijenos::class.java)
+                if(smjestajBox == null) {
                     _errorMessageSpremnik.postTrigger("Greška kod slanja podataka")
                     return@launch
                 }
                 when(smjestajBox.Uspjesno) {
-                    0 -> _errorMessageSpremnik.postTrigger("Nepostojeći spremnik")
-                    1 -> {
-
-                        if(smjestajBox.PodSpremnik.toInt() == 1 && samoNadspremnik) {
-                            _errorMessageSpremnik.postTrigger("Spremnik nije označen kao nadspremnik!")
-                            return@launch
-                        }
-
-                        _spremnik.postValue(
-                            SpremnikWrapper(
-                                spremnikKljuc = smjestajBox.BoxKljuc,
-                                spremnikInterniBroj = smjestajBox.BoxInterniBroj,
-                                spremnikOpis = smjestajBox.VezniOpis
-                            )
-                        )
-                    }
                     // Posts the server's description, or a fixed no-candidates text when
-                    // MoguciSpremniciOpis is null.
+                    // MoguciSpremniciOpis is null. Only this request knows status 2.
                     2 -> {
                         _moguciSpremnici.postValue(
                             smjestajBox.MoguciSpremniciOpis ?: "Nema mogućih spremnika"
                         )
                     }
-                    else -> _errorMessageSpremnik.postTrigger(smjestajBox.Greska)
+                    else -> obradiSpremnik(smjestajBox, samoNadspremnik)
                 }
             }
         }
@@ -257,9 +217,8 @@
         if(provjeriInternetKonekciju()) {
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 val odgovor =  RequestServer().posaljiZahtjev("#SPRMNK_NER", izradiZahtjevNerasporedeniSpremnici())
-                var dokumentPrijenos: DokumentPrijenos?
-                if((odgovor.startsWith("[") || odgovor.startsWith("{"))) dokumentPrijenos = App.getGson().fromJson<DokumentPrijenos>(odgovor, DokumentPrijenos::class.java)
-                else {
+                val dokumentPrijenos = procitajOdgovor(odgovor, DokumentPrijenos::class.java)
+                if(dokumentPrijenos == null) {
                     _errorMessageSpremnik.postTrigger("Greška kod dohvata ner.spremnika")
                     return@launch
                 }
@@ -302,12 +261,11 @@
             _showLoader.trigger("Zapisivanje boxa...")
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
                 val odgovorServer = RequestServer().posaljiZahtjev("#SPRMNK_SMJ", izradiZahtjevSmjestajBoxa(kljucBox, kljucSpremnik))
-                val smjestajBoxPrijenos: SmjestajBoxPrijenos?
-                if(!(odgovorServer.startsWith("[") || odgovorServer.startsWith("{"))) {
+                val smjestajBoxPrijenos = procitajOdgovor(odgovorServer, SmjestajBoxPrijenos::class.java)
+                if(smjestajBoxPrijenos == null) {
                     _errorMessage.postTrigger("Greška kod slanja podataka")
                     return@launch
                 }
-                smjestajBoxPrijenos = App.getGson().fromJson(odgovorServer, SmjestajBoxPrijenos::class.java)
                 when(smjestajBoxPrijenos.Uspjesno) {
                     1 -> {
                         // Poruka falls back to a fixed success text when the server sent none.
@@ -326,6 +284,44 @@
         }
     }
 
+    //Obrada odgovora
+    /**
+     * Parses a server reply into the given class. Only text starting with [ or { is parsed; any
+     * other text gives null, and the caller reports it with its own message and event.
+     */
+    private fun <T> procitajOdgovor(odgovor: String, klasa: Class<T>): T? {
+        if(!(odgovor.startsWith("[") || odgovor.startsWith("{"))) return null
+        return App.getGson().fromJson(odgovor, klasa)
+    }
+
+    /**
+     * Handling shared by the container lookups. Uspjesno 0 means not found, 1 fills spremnik, and
+     * any other value posts the server's Greska text. Every error goes to errorMessageSpremnik.
+     */
+    private fun obradiSpremnik(smjestajBox: SmjestajBoxPrijenos, samoNadspremnik: Boolean) {
+        when(smjestajBox.Uspjesno) {
+            0 -> _errorMessageSpremnik.postTrigger("Nepostojeći spremnik")
+            1 -> {
+
+                // The result is refused only when both conditions hold. With PodSpremnik 1 and
+                // samoNadspremnik false it is accepted.
+                if(smjestajBox.PodSpremnik.toInt() == 1 && samoNadspremnik) {
+                    _errorMessageSpremnik.postTrigger("Spremnik nije označen kao nadspremnik!")
+                    return
+                }
+
+                _spremnik.postValue(
+                    SpremnikWrapper(
+                        spremnikKljuc = smjestajBox.BoxKljuc,
+                        spremnikInterniBroj = smjestajBox.BoxInterniBroj,
+                        spremnikOpis = smjestajBox.VezniOpis
+                    )
+                )
+            }
+            else -> _errorMessageSpremnik.postTrigger(smjestajBox.Greska)
+        }
+    }
+
     //Priprema zahtjeva
     private fun izradiZahtjevSmjestajBoxa(kljucBox: String, kljucSpremnik: String): String {
 
